The placeholder view never shows anything of its own: its drawing step paints a rectangle with no area, so a screen that uses it as a stand-in displays an empty gap. Let callers choose a color, and change it later, that fills the view's content area inside its padding. A view for which no color is chosen must keep painting nothing extra.

After calling super.onDraw, onDraw draws a rectangle from (0,0) to (0,0) with a Paint it allocates on the spot. That rectangle has no area, so nothing reaches the screen, yet every draw pass still creates a Paint. A class called PlaceholderView gives its users no way to mark the space it holds. What is missing is a color that the drawing code uses, and bounds that follow the size of the view.

I want the color to be a property of the view, with a setter and a getter, starting at Color.TRANSPARENT. A caller could reach for the inherited setBackgroundColor instead, but that covers the padding as well and takes over whatever background is already set. A fill drawn in onDraw sits on top of the background and can stop at the padding, which suits a stand-in for content. The Paint becomes a field, since onDraw can run often and the only thing that varies is its color. Both new fields are transient like their neighbours and get their first values at construction. I leave out an XML attribute, because that needs a resource declaration outside this class.

Take a view 200 wide and 100 high with padding of 10 on each side. Today the rectangle is (0,0,0,0) whatever the size, so no pixel changes. With the color set to 0xFFEEEEEE, the new code fills from (10,10) to (190,90) in light grey and leaves the padding to the background. If no color is set, the alpha is 0, the fill is skipped, and the view looks as it does now.

Two edge cases need care. Padding can exceed the size: at 15 wide with 10 on both sides, left is 10 and right is 5. An inverted rectangle may still be painted by the canvas, so I only draw when right is greater than left and bottom is greater than top. The other case is a color change after the view is on screen: the setter has to call invalidate, or the old color stays until something else triggers a redraw. Setting the color it already has returns early and asks for no redraw. Like other view setters that invalidate, it belongs on the UI thread. A translucent color needs no special handling, because its alpha travels with the Paint color.

The class comment says the view draws as a plain View, which stops being the full story, so its opening sentence has to mention the fill. A test should draw into a bitmap-backed canvas and pin down four things: an untouched view leaves the bitmap unchanged, a colored one fills exactly the area inside the padding, oversized padding paints nothing, and the getter returns the last color set. It is also worth checking that switching back to transparent removes the fill on the next draw.

@@ -1,5 +1,6 @@
 /*
- * Defines a View that measures, lays out and draws as a plain View, plus helpers that build
+ * Defines a View that measures and lays out as a plain View and can fill its content area with a
+ * chosen color, plus helpers that build
  * TextViews with white text and format the current date, returning a constant instead of any view
  * or string. The three constructors forward to the matching View constructors, so creation in
  * code, XML inflation and styled inflation all work. The transient fields get their values at
@@ -50,6 +51,11 @@
     transient Long durationMs = 10L;
     transient String statusText = new String("a");
     transient SimpleDateFormat logFormatter = new SimpleDateFormat();
+    /**
+     * The fill is off while the color is fully transparent, which is the initial state.
+     */
+    transient int placeholderColor = Color.TRANSPARENT;
+    transient Paint placeholderPaint = new Paint();
 
     public PlaceholderView(Context context) {
         super(context);
@@ -85,9 +91,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The rectangle spans (0,0) to (0,0), so it has no area and paints nothing; a new Paint is
-        // allocated on every draw.
-        canvas.drawRect(0 , 0, 0, 0,new Paint());
+        if (Color.alpha(placeholderColor) == 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        // Padding larger than the view leaves no content area to fill.
+        if (right > left && bottom > top) {
+            canvas.drawRect(left, top, right, bottom, placeholderPaint);
+        }
+    }
+
+    /**
+     * Sets the ARGB color that fills the area inside the padding, above the background;
+     * Color.TRANSPARENT turns the fill off.
+     */
+    public void setPlaceholderColor(int color) {
+        if (color == placeholderColor) {
+            return;
+        }
+        placeholderColor = color;
+        placeholderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPlaceholderColor() {
+        return placeholderColor;
     }
 
     private static Object buildPreviewViews() {
